When the add-cost detail lookup comes back with no document, the tool still answers "查询成功", exactly as it does for a real hit. An AI caller can then report an empty detail as a finding. The answer should say plainly that nothing matched and repeat the cost number or supplier name searched for, and the tool description should tell the model so. Real hits must answer as before.

The present code stores rpcResult under "result", sets success to true and code to 200, and always writes "查询成功" as the message. Nothing looks at what rpcResult holds, so a lookup that matched no document gets the same message as one that did. The reader on the other end is a language model, and for it the message is the clearest signal in the answer. If rpcResult is null, fastjson by default leaves the key out when it serializes the object, so the model may see only a success message with no detail at all.

I want the message to carry the difference and leave the rest alone. Setting success to false or throwing ELSBootException would be the obvious alternative, but a search that finds nothing has not failed, and other code probably treats those values as a real error. So success, code and the stored string stay as they are, and only the message text changes in the empty case. Repeating the search values helps because a model often passes a slightly wrong number or a shortened supplier name, and it can then show the user what was actually searched.

What counts as empty needs care, since the string is stored without being parsed. I take null and blank text, plus the three texts a JSON serializer gives for nothing: null, {} and [], compared after trimming. I do not parse the string, because a malformed or unexpected text would then raise an error where today it passes through. A wrapper object with an empty list inside is still reported as a hit. Whether the remote side ever answers that way has yet to be checked.

For costNumber "FY001" with no supplierName and an rpcResult of "[]", the message today is "查询成功"; with the new lines it is "未查询到符合条件的附加费用单，费用单号：FY001", while "result" still holds "[]". For the same number with an rpcResult of {"costNumber":"FY001"}, the message is "查询成功" both before and after. If both values are given, both appear, cost number first. A blank value is left out, so the text never shows a literal null for a condition nobody supplied.

The description in toolSchema has to change as well, because its output section only promises a detail JSON string. A second point there tells the model that the message states when nothing was found and that such an answer must not be read as data. Tests should pin the message for null, blank, "null", "{}", "[]" and a padded " [] ", check that success, code and result are unchanged in each of those cases, check the wording with one and with both conditions, and confirm that a non-empty detail still gives "查询成功".

@@ -54,12 +54,36 @@
         result.put("result", rpcResult);
         result.put("success", true);
         result.put("code", 200);
-        result.put("message", "查询成功");
+        // Finding nothing is not a failure, so only the message tells it apart from a real hit.
+        result.put("message", isEmptyAddCostDetail(rpcResult)
+                ? buildAddCostNotFoundMessage(costNumber, supplierName)
+                : "查询成功");
 
         AiLogDto aiLogDto = new AiLogDto();
         aiLogDto.setResult(result);
         aiLogDto.setNeedLog(false);
         return aiLogDto;
+    }
+
+    // True when the RPC string carries no document: blank text, or the JSON text of an empty value.
+    private boolean isEmptyAddCostDetail(String rpcResult) {
+        if (StrUtil.isBlank(rpcResult)) {
+            return true;
+        }
+        String text = rpcResult.trim();
+        return "null".equals(text) || "{}".equals(text) || "[]".equals(text);
+    }
+
+    // Repeats only the conditions that were really given, so the model can show what was searched.
+    private String buildAddCostNotFoundMessage(String costNumber, String supplierName) {
+        StringBuilder message = new StringBuilder("未查询到符合条件的附加费用单");
+        if (!StrUtil.isBlank(costNumber)) {
+            message.append("，费用单号：").append(costNumber);
+        }
+        if (!StrUtil.isBlank(supplierName)) {
+            message.append("，供应商名称：").append(supplierName);
+        }
+        return message.toString();
     }
 
     @Override
@@ -71,7 +95,8 @@
                 "1. costNumber：费用单号（非必填）\n" +
                 "2. supplierName：供应商名称（非必填）\n" +
                 "出参说明：\n" +
-                "1. 出参为附加费用详情JSON字符串");
+                "1. 出参为附加费用详情JSON字符串\n" +
+                "2. 未查询到符合条件的费用单时，message会说明未查询到以及所用的查询条件，此时不要当作已查到数据");
         toolSchemaDto.setToolGroups("addCost");
         toolSchemaDto.setRequiresPermissions("finance#purchaseAddCost:view");
         toolSchemaDto.setSimpleFlag("1");
